Search result rows always offer three activity entries, though a row may carry fewer than three items. Tapping an entry with no item behind it crashes for a logged-in user. A row with no item list at all also ignores partial refreshes, so its follow button and texts go stale.

An entry should appear only when its row has an item for it, with the remaining entries keeping their places. Partial refreshes should update any row that exists. Full and partial binds should draw texts, follow state and entries identically, and an entry should open the item of the row it was drawn for.

Each row has three entry layouts, ll_activity_yk, ll_activity_txsp and ll_activity_aqy, and each is tied to a fixed number: 0, 1 and 2. That number goes into the bundle as activityType and also serves as the index into getItemDTOList(). The present listeners call get(0), get(1) and get(2) without asking how many items there are, so the row quietly promises three items whatever the data says.

The promise breaks late, at the tap, rather than when the row is drawn. The full bind attaches all three listeners unconditionally, so a row with one item looks exactly like a row with three. Only a logged-in tap reaches the lookup. A logged-out tap posts a LoginEvent first, which means someone can be sent to log in for an entry that could never open anything.

Take a row with two items whose ids are 11 and 12, and a logged-in user. Under the present lines the first two entries open with 11 and 12, and the third evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If the item list is null, all three entries fail with a NullPointerException instead.

The partial bind handles the same data differently. bindSomeData wraps everything in a check that getItemDTOList() is not null, so a row without items gets no update whatsoever. Suppose such a row is drawn with "关注TA", its isIsKeepEye() turns true, and a notify with a payload arrives. The nickname, signature and follow button all stay as they were, and the button still says "关注TA". None of those three has anything to do with items.

The common cause is that one row is described twice. The follow styling exists once in the full bind and once in bindSomeData, and so do the three listeners, which makes six nearly identical click handlers. The two copies already disagree about a missing item list. If I put a size check into each handler, I would have six checks to keep in step and the same trap for the next change.

So I want a single description of the shared part of a row, and bindSomeData is the natural home for it. It is already public on the holder, and it already covers the text, follow state and entries while leaving the avatar and dates alone. The full bind can do its avatar and date work and then hand the row to bindSomeData. A payload bind goes there directly, as it does now.

For that to work, the item-list condition has to leave bindSomeData. The full bind today sets the nickname, signature and follow state even when the item list is null, and delegating to a method that still refuses such rows would lose that. The check on the row itself stays, so a null row passed to bindSomeData still changes nothing. The question of items moves down to each entry, where it belongs.

The entries then go through one method, bindEntry, which takes the view, the row and the activityType. An entry counts as present when the list is non-null and its size is greater than activityType. For the row with ids 11 and 12, type 1 passes because 2 is greater than 1. Type 2 does not pass, because size 2 is not greater than 2, so the third entry is not shown and there is nothing to crash.

For a missing entry I prefer INVISIBLE to GONE. The entries probably sit side by side in the row layout, and GONE could let the others slide or stretch into the gap, so the same entry would turn up in different spots from row to row. I also considered leaving the entry on screen and ignoring the tap, but a control that does nothing is hardly better for the user. Hiding it also ends the pointless login prompt, which does change what a logged-out user sees.

Recycling decides whether this is correct. A holder that last showed a two-item row may next show one with three, so the present case has to set VISIBLE explicitly, just as the missing case sets INVISIBLE. I also clear the listener on a missing entry, so the previous row's handler does not linger on the view. The follow button follows the same rule, with text, colour and background set in both branches.

One consequence for taps is worth stating. The full bind's entry handlers look the row up by position at the moment of the tap, whereas bindSomeData uses the row it was given. With one path, every entry uses the row it was drawn from. If the list changes before the redraw, a tap opens what is on screen rather than whatever now sits at that index, or rather than failing on an index that has gone. I leave the avatar's own click handler alone.

bindSomeData also looks up all eight views from rootView again on every call, although the holder's constructor has just stored the same ones. That was tolerable on a partial bind, but the full bind would now repeat it for every row scrolled into view. The lookups bring nothing new, so they go, and the method's comment and the class comment have to describe the new division of work.

For other code the surface stays put. bindSomeData keeps its name and parameter, and the bundle keys activityType and itemId keep their meaning, so the details screen gets the same values for every item that exists. The search fragment builds the adapter, sets its callback and empty view, and feeds it pages through refreshDate, and none of that needs to change. One thing still to check is that the row layout does not hide any of the three entries by default, because a row with items now makes them VISIBLE.

Tests should pin the boundaries: item lists of null, zero, two and three entries, with the visibility of each layout after both a full bind and a payload bind. Rebinding one holder from two items to three and back covers recycling. A payload bind on a row with a null item list should switch the button to "已关注". A logged-in tap on the second entry should send activityType 1 with the second item's id, and a logged-out tap on a visible entry should still post a LoginEvent.

@@ -3,8 +3,9 @@
  * signature, the activity's date range, a follow button and three entries that open activity
  * details. Rows live in one list that callers replace or extend through refreshDate, which also
  * toggles an optional empty-state view and redraws everything. A full bind loads the avatar and
- * dates, while a bind with payloads goes through the holder's bindSomeData, which refreshes only
- * the text, follow state and entry clicks. Follow taps go to the CallbackDate the owner sets, and
+ * dates and then calls the holder's bindSomeData, while a bind with payloads does only the latter,
+ * which sets the text, follow state and entries. An entry is shown only when the row has an item
+ * for it. Follow taps go to the CallbackDate the owner sets, and
  * logged-out taps on entries post a LoginEvent instead of navigating.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
@@ -166,30 +167,51 @@
             GlideUitl.loadRandImg(context, R.drawable.icon_img_head_default, holder.oiv_officialHead);
             holder.oiv_officialHead.setTag(null);
         }
-        // Both branches set text, colour and background, so a recycled holder never keeps the
-        // other state: followed users get a muted "已关注" label, others the theme-coloured "关注TA"
-        // button.
-        if (list.get(position).isIsKeepEye() ) {
-            holder.tv_focus.setText("已关注");
-            holder.tv_focus.setTextColor(context.getResources().getColor(R.color.edit));
-            holder.tv_focus.setBackgroundResource(R.drawable.default_shape_normal);
-        } else  {
-            holder.tv_focus.setText("关注TA");
-            holder.tv_focus.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_focus.setBackgroundResource(R.drawable.default_shape_corner_them_color);
-        }
 
         // The start of the range is the activity's creation time and the end its end time, shown
         // as "活动时间：start--end".
         String startTime=   DateUtil.formatMyDates(list.get(position).getActCreateTime());
         String endTime=   DateUtil.formatMyDates(list.get(position).getActEndTime());
         holder.tv_activityDeadline.setText("活动时间："+startTime+"--"+endTime);
-        holder.tv_activityName.setText(list.get(position).getUserNickName());
-        holder.tv_activityThem.setText(list.get(position).getUserSignature());
-        // The three entry layouts open ActivityDetailsActivity with activityType 0, 1 and 2 and
-        // the item id at the same index of the row's item list, so each row needs at least three
-        // items. The position is the one captured at bind time.
-        holder.ll_activity_yk.setOnClickListener(new View.OnClickListener() {
+        // Texts, follow state and entries are shared with the partial bind.
+        holder.bindSomeData(list.get(position));
+
+        // Opening the user's profile has no login check, unlike the entry layouts.
+        holder.oiv_officialHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle  =  new Bundle();
+                bundle.putString("userId",list.get(position).getUserId());
+                UIUtil.openActivity(context, UserInformationActivity.class,bundle);
+            }
+        });
+
+        holder.tv_focus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hands the tapped row to the owner with type 0. The callback must be set before
+                // the first tap.
+                callbackDate.OnClickActivityFocusListener(list.get(position),0);
+            }
+        });
+
+    }
+
+
+    /**
+     * Sets up one entry of a row. The activityType passed to ActivityDetailsActivity is also the
+     * index of the entry's item in the row's item list; without such an item the entry is hidden.
+     */
+    private void bindEntry(View entry, final SearchActivityListBean.ObjBean.RowsBean item, final int activityType) {
+        if (item.getItemDTOList() == null || item.getItemDTOList().size() <= activityType) {
+            // INVISIBLE rather than GONE, so the other entries keep their places.
+            entry.setVisibility(View.INVISIBLE);
+            entry.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have hidden this entry for its previous row.
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty stored user id means no one is logged in. Posting LoginEvent leaves the
@@ -199,64 +221,12 @@
                     EventBus.getDefault().post(new LoginEvent());
                 } else {
                     Bundle bundle =new Bundle();
-                    bundle.putInt("activityType",0);
-                    bundle.putSerializable("itemId",list.get(position).getItemDTOList().get(0).getItemId());
-                    UIUtil.openActivity(context, ActivityDetailsActivity.class,bundle);
-
-                }
-            }
-        });
-
-        holder.ll_activity_txsp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(SharePrefManager.getUserId())) {
-                    //没有登录 跳转到登录
-                    EventBus.getDefault().post(new LoginEvent());
-                } else {
-                    Bundle bundle =new Bundle();
-                    bundle.putInt("activityType",1);
-                    bundle.putSerializable("itemId",list.get(position).getItemDTOList().get(1).getItemId());
-                    UIUtil.openActivity(context, ActivityDetailsActivity.class,bundle);
-
-                }
-            }
-        });
-
-        holder.ll_activity_aqy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(SharePrefManager.getUserId())) {
-                    //没有登录 跳转到登录
-                    EventBus.getDefault().post(new LoginEvent());
-                } else {
-                    Bundle bundle =new Bundle();
-                    bundle.putInt("activityType",2);
-                    bundle.putSerializable("itemId",list.get(position).getItemDTOList().get(2).getItemId());
+                    bundle.putInt("activityType",activityType);
+                    bundle.putSerializable("itemId",item.getItemDTOList().get(activityType).getItemId());
                     UIUtil.openActivity(context, ActivityDetailsActivity.class,bundle);
                 }
             }
         });
-
-        // Opening the user's profile has no login check, unlike the entry layouts.
-        holder.oiv_officialHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle  =  new Bundle();
-                bundle.putString("userId",list.get(position).getUserId());
-                UIUtil.openActivity(context, UserInformationActivity.class,bundle);
-            }
-        });
-
-        holder.tv_focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands the tapped row to the owner with type 0. The callback must be set before
-                // the first tap.
-                callbackDate.OnClickActivityFocusListener(list.get(position),0);
-            }
-        });
-
     }
 
 
@@ -307,81 +277,28 @@
         }
 
         /**
-         * Rebinds a row without reloading its avatar or dates, looking its views up again from
-         * rootView first. Nothing changes when the row or its item list is null.
+         * Binds the parts of a row that full and partial binds share: texts, follow state and
+         * entries. The avatar and dates are left alone. Nothing changes when the row is null.
          */
         public void bindSomeData(final  SearchActivityListBean.ObjBean.RowsBean activityBean) {
-
-            this.oiv_officialHead = (OvalImageView) rootView.findViewById(R.id.oiv_officialHead);
-            this.tv_activityName = (TextView) rootView.findViewById(R.id.tv_officialName);
-            this.tv_focus = (TextView) rootView.findViewById(R.id.tv_focus);
-            this.tv_activityDeadline = (TextView) rootView.findViewById(R.id.tv_activityDeadline);
-            this.tv_activityThem = (TextView) rootView.findViewById(R.id.tv_activityThem);
-            this.ll_activity_yk = (LinearLayout) rootView.findViewById(R.id.ll_activity_yk);
-            this.ll_activity_txsp = (LinearLayout) rootView.findViewById(R.id.ll_activity_txsp);
-            this.ll_activity_aqy = (LinearLayout) rootView.findViewById(R.id.ll_activity_aqy);
-
             if (activityBean!=null) {
-                if (activityBean.getItemDTOList()!=null) {
-                    tv_activityName.setText(activityBean.getUserNickName());
-                    tv_activityThem.setText(activityBean.getUserSignature());
-                    if (activityBean.isIsKeepEye() ) {
-                        tv_focus.setText("已关注");
-                        tv_focus.setTextColor(context.getResources().getColor(R.color.edit));
-                        tv_focus.setBackgroundResource(R.drawable.default_shape_normal);
-                    } else  {
-                        tv_focus.setText("关注TA");
-                        tv_focus.setTextColor(context.getResources().getColor(R.color.white));
-                        tv_focus.setBackgroundResource(R.drawable.default_shape_corner_them_color);
-                    }
-                    // Same navigation as the full bind, but the item ids come from the bean passed
-                    // in rather than a lookup by position.
-                    ll_activity_yk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (TextUtils.isEmpty(SharePrefManager.getUserId())) {
-                                //没有登录 跳转到登录
-                                EventBus.getDefault().post(new LoginEvent());
-                            } else {
-                                Bundle bundle =new Bundle();
-                                bundle.putInt("activityType",0);
-                                bundle.putSerializable("itemId",activityBean.getItemDTOList().get(0).getItemId());
-                                UIUtil.openActivity(context, ActivityDetailsActivity.class,bundle);
-                            }
-                        }
-                    });
-
-                    ll_activity_txsp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (TextUtils.isEmpty(SharePrefManager.getUserId())) {
-                                //没有登录 跳转到登录
-                                EventBus.getDefault().post(new LoginEvent());
-                            } else {
-                                Bundle bundle =new Bundle();
-                                bundle.putInt("activityType",1);
-                                bundle.putSerializable("itemId",activityBean.getItemDTOList().get(1).getItemId());
-                                UIUtil.openActivity(context, ActivityDetailsActivity.class,bundle);
-                            }
-                        }
-                    });
-
-                    ll_activity_aqy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (TextUtils.isEmpty(SharePrefManager.getUserId())) {
-                                //没有登录 跳转到登录
-                                EventBus.getDefault().post(new LoginEvent());
-                            } else {
-                                Bundle bundle =new Bundle();
-                                bundle.putInt("activityType",2);
-                                bundle.putSerializable("itemId",activityBean.getItemDTOList().get(2).getItemId());
-                                UIUtil.openActivity(context, ActivityDetailsActivity.class,bundle);
-                            }
-                        }
-                    });
-
+                tv_activityName.setText(activityBean.getUserNickName());
+                tv_activityThem.setText(activityBean.getUserSignature());
+                // Both branches set text, colour and background, so a recycled holder never keeps
+                // the other state: followed users get a muted "已关注" label, others the
+                // theme-coloured "关注TA" button.
+                if (activityBean.isIsKeepEye() ) {
+                    tv_focus.setText("已关注");
+                    tv_focus.setTextColor(context.getResources().getColor(R.color.edit));
+                    tv_focus.setBackgroundResource(R.drawable.default_shape_normal);
+                } else  {
+                    tv_focus.setText("关注TA");
+                    tv_focus.setTextColor(context.getResources().getColor(R.color.white));
+                    tv_focus.setBackgroundResource(R.drawable.default_shape_corner_them_color);
                 }
+                bindEntry(ll_activity_yk, activityBean, 0);
+                bindEntry(ll_activity_txsp, activityBean, 1);
+                bindEntry(ll_activity_aqy, activityBean, 2);
             }
 
 
